The scenario round-trip tests promise that each kind of filter comes back equal and in order, but most of the filter lists are saved with a single entry. A load that keeps only the first entry, or shuffles them, would go unnoticed. Loading into a scenario that already holds filters is checked only for participant overrides, and never for historical scenarios. Cover every filter list of both scenario types with more than one entry, and check that a later load replaces earlier filters completely, including when the newly loaded scenario has none.

The header of this test class says that each kind of filter comes back equal and in order. The data does not support that for most kinds. The historical scenario is built with one process filter and one business data filter, and the simulation scenario with one process app filter, one process filter and one participant override. Order means nothing in a list of one, so for those kinds the claim is only that a single entry survives.

The cost is easy to show with a faulty load. Suppose loadXML reads only the first stored business data filter and ignores the rest. Today the scenario holds only the "amount" filter with GREATER_THAN_OR_EQUALS and "1000", the loaded filter has exactly those values, and the test passes. With a second filter on "accountType", the same fault gives a list of size 1 where 2 is expected, and the test fails on the size before it even looks at the second entry.

Reloading is the second gap. The simulation test loads a second time into the same object, and its comment says the overrides must be replaced rather than appended to. The only list it then measures is getParticipantOverrides, expecting 1. If the process filters were appended instead, the object would quietly hold two where one was saved, and nothing here would notice. That matters because duplicated filters are probably hard to spot in an optimizer result, whereas a wrong size in a test is obvious.

I want to fix both in this class, because the scenario's own XML round trip is its main job. The simplest approach is to widen the existing round trips so that every list has two entries, and to measure every list after a reload. For the historical side I prefer a separate test for replacement. The existing historical test already covers the status, dates and contexts, and a chain of further loads at its end would bury what it is about.

The choice of second entries deserves some care. If the second entry sorted after the first, a save that happened to order entries by id or by name would still pass. So OTHER_BPD gets an id that ends in 904 while BPD ends in a04, and it is always added after BPD. In the same way "accountType" is added after "amount", although it comes first alphabetically, and the second participant's id is lower than that of the clerks. Insertion order and sorted order then disagree, and the checks can tell them apart.

For the simulation's process app filters I stay with branch tips and add OTHER_BRANCH rather than mixing in a snapshot. The simulation filter is built here only with a branch tip, and whether it takes a snapshot is a different question that I do not want to settle by accident. Two different tips are enough to show that both entries survive and keep their places. OTHER_BRANCH also has the lower id, so the sorting argument holds there too.

The second simulation process filter carries its own profile, "Quiet day", next to "Busy day" on the first. I check the process id and the profile at position 1 together. A load that kept the right processes but gave every filter the first profile would satisfy a check on ids alone, and with one filter it satisfies everything. The second override likewise has its own capacity "2" and cost 80.0, so values leaking from the clerks, who have "5" and 42.5, would show up.

Once the simulation scenario has two overrides, the expected size after the second load has to become 2. That check is no weaker: replacing leaves 2, while appending leaves 4, just as it used to be 1 against 2. The process app and process filter lists get the same check beside it. The comment above the second load speaks of the overrides and of leaving one, so it has to be reworded to cover each list. The comment at setLimitByProcess says that it names the same BPD as the process filter below, and with two such filters it must say the first one.

Loading the same filters twice proves only part of the replacement. A load that skipped its filters whenever the target already held some would also end with two entries. The new historical test therefore loads two different scenarios one after the other: first a branch tip with BPD and "amount", then a snapshot with OTHER_BPD and "accountType". Each list must afterwards hold one entry, and it must be the second one. Appending gives size 2, and skipping leaves BPD where OTHER_BPD is expected.

The empty case is the easiest one to get wrong. Code that clears a list only on finding the first stored entry passes every check with one or more filters, yet keeps the old ones when the new scenario has none. So both tests finish by loading a scenario without filters over one that has them, and expect size 0 in all three lists. For the simulation side a new SimulationScenario is saved as it stands. This relies on its defaults being saveable, which I think is probable, since a new scenario has to be stored at some point.

On the historical side I do not lean on defaults. A small helper sets the instance status, the custom time range and a start date, the same values that the round trip uses, and every scenario saved in the replacement test starts from it. If an unset status or range were awkward to save, that would be a separate matter, and it should not make a test about filters fail. The end date stays null, as it does in the existing round trip.

A filter's parent matters on reload as well. The existing test holds the loaded process app filter to the scenario that loaded it, and the same must be true of a filter that arrives in a second load. I therefore repeat assertSame on the replaced process app filter. I do not extend that to the other kinds: I would be guessing that they have the same accessor, and this class is a poor place to force it on them.

Building this many filters inline would repeat the same setter calls, so I put the construction of a business data filter and of a profiled process filter into small private helpers. The existing "amount" filter and "Busy day" filter go through them with the same arguments, so what is saved for them does not change. The checks on the loaded "amount" filter stay where they are. Another helper saves a historical scenario with one filter of each kind, which keeps the replacement test down to what goes in and what must come out.

No production code is touched, and the saved attributes are not asserted any more tightly than before. What still has to be checked when this runs is whether all the lists really are cleared on load. I expect so, because the overrides already are. If one of the new checks fails, it points at a real fault in loadXML, and the answer is to fix the load rather than to relax the expectation.

@@ -4,8 +4,9 @@
  * status, a time range, dates, and process app, process and business data filters. Simulation
  * scenarios carry limits, a start time, process profiles and participant overrides. saveXML writes
  * into the element it is given, partly as attributes such as startDate, and loadXML reads that
- * same element. A further test covers the defaults a filter takes when attributes are missing, and
- * which versioning contexts a process app filter accepts.
+ * same element. Each list of filters is saved with two entries, and a load into a scenario that
+ * already holds filters must replace them all. A further test covers the defaults a filter takes
+ * when attributes are missing, and which versioning contexts a process app filter accepts.
  */
 package com.alvilin.optimizer.scenario;
 
@@ -35,6 +36,13 @@
     private static final ID<POType.Snapshot> SNAPSHOT = ID.get(POType.Snapshot, "00000000-0000-0000-0000-000000000a02");
     private static final ID<POType.Branch> BRANCH = ID.get(POType.Branch, "00000000-0000-0000-0000-000000000a03");
     private static final ID<POType.BPD> BPD = ID.get(POType.BPD, "00000000-0000-0000-0000-000000000a04");
+
+    /**
+     * Second entries for the lists. They sort before the first ones but are added after them, so
+     * a list that came back sorted would not pass for one in its own order.
+     */
+    private static final ID<POType.Branch> OTHER_BRANCH = ID.get(POType.Branch, "00000000-0000-0000-0000-000000000903");
+    private static final ID<POType.BPD> OTHER_BPD = ID.get(POType.BPD, "00000000-0000-0000-0000-000000000904");
 
     @Test
     public void historicalScenarioFiltersSaveAndLoad() {
@@ -48,11 +56,9 @@
         // tip, so both kinds of context and their order must survive.
         scenario.addProcessAppFilter(new HistoricalProcessAppFilter(PROJECT, VersioningContext.forTipOfBranch(BRANCH)));
         scenario.addProcessFilter(new HistoricalProcessFilter(BPD));
-        HistoricalBusinessDataFilter amount = new HistoricalBusinessDataFilter();
-        amount.setTrackedField("amount");
-        amount.setComparison(HistoricalBusinessDataComparison.GREATER_THAN_OR_EQUALS);
-        amount.setValue("1000");
-        scenario.addBusinessDataFilter(amount);
+        scenario.addProcessFilter(new HistoricalProcessFilter(OTHER_BPD));
+        scenario.addBusinessDataFilter(dataFilter("amount", HistoricalBusinessDataComparison.GREATER_THAN_OR_EQUALS, "1000"));
+        scenario.addBusinessDataFilter(dataFilter("accountType", HistoricalBusinessDataComparison.EQUALS, "retail"));
         Element xml = new Element("xmlData");
         scenario.saveXML(xml);
         // Dates are stored as epoch milliseconds in attributes. A null date is written as an empty
@@ -79,6 +85,37 @@
         assertEquals("amount", loadedAmount.getTrackedField());
         assertEquals(HistoricalBusinessDataComparison.GREATER_THAN_OR_EQUALS, loadedAmount.getComparison());
         assertEquals("1000", loadedAmount.getValue());
+        assertEquals(2, loaded.getProcessFilters().size());
+        assertEquals(OTHER_BPD, loaded.getProcessFilters().get(1).getBpdId());
+        assertEquals(2, loaded.getBusinessDataFilters().size());
+        HistoricalBusinessDataFilter loadedType = loaded.getBusinessDataFilters().get(1);
+        assertEquals("accountType", loadedType.getTrackedField());
+        assertEquals(HistoricalBusinessDataComparison.EQUALS, loadedType.getComparison());
+        assertEquals("retail", loadedType.getValue());
+    }
+
+    /** Loading into a scenario that already holds filters leaves only the filters just loaded, or none. */
+    @Test
+    public void historicalScenarioLoadReplacesEarlierFilters() {
+        HistoricalScenario loaded = new HistoricalScenario();
+        loaded.loadXML(xmlWithOneOfEach(VersioningContext.forTipOfBranch(BRANCH), BPD, "amount"));
+        loaded.loadXML(xmlWithOneOfEach(VersioningContext.forSnapshot(SNAPSHOT), OTHER_BPD, "accountType"));
+        assertEquals(1, loaded.getProcessAppFilters().size());
+        HistoricalProcessAppFilter app = loaded.getProcessAppFilters().get(0);
+        assertEquals(new HistoricalProcessAppFilter(PROJECT, VersioningContext.forSnapshot(SNAPSHOT)), app);
+        assertSame(loaded, app.getParent());
+        assertEquals(1, loaded.getProcessFilters().size());
+        assertEquals(OTHER_BPD, loaded.getProcessFilters().get(0).getBpdId());
+        assertEquals(1, loaded.getBusinessDataFilters().size());
+        assertEquals("accountType", loaded.getBusinessDataFilters().get(0).getTrackedField());
+
+        // A scenario without filters must empty the lists, not leave them as they were.
+        Element xml = new Element("xmlData");
+        historicalScenario().saveXML(xml);
+        loaded.loadXML(xml);
+        assertEquals(0, loaded.getProcessAppFilters().size());
+        assertEquals(0, loaded.getProcessFilters().size());
+        assertEquals(0, loaded.getBusinessDataFilters().size());
     }
 
     /** A filter without comparison compares for equality; an empty value is no value; a project-less context is refused. */
@@ -113,12 +150,12 @@
         scenario.setMaxInstances(250);
         scenario.setRunningTime(8);
         scenario.setStartTime(new Date(86400000L));
-        // limitByProcess names the same BPD as the process filter below.
+        // limitByProcess names the same BPD as the first process filter below.
         scenario.setLimitByProcess(BPD);
         scenario.addProcessAppFilter(new SimulationProcessAppFilter(PROJECT, VersioningContext.forTipOfBranch(BRANCH)));
-        SimulationProcessFilter process = new SimulationProcessFilter(BPD);
-        process.setProfile("Busy day");
-        scenario.addProcessFilter(process);
+        scenario.addProcessAppFilter(new SimulationProcessAppFilter(PROJECT, VersioningContext.forTipOfBranch(OTHER_BRANCH)));
+        scenario.addProcessFilter(profiledFilter(BPD, "Busy day"));
+        scenario.addProcessFilter(profiledFilter(OTHER_BPD, "Quiet day"));
         SimulationParticipantOverride clerks = new SimulationParticipantOverride();
         clerks.setParticipantId(ID.get(POType.Participant, "00000000-0000-0000-0000-000000000a05"));
         // Capacity is kept as a string and cost per hour as a Double. Percentage available is
@@ -126,6 +163,11 @@
         clerks.setCapacity("5");
         clerks.setCostPerHour(Double.valueOf(42.5));
         scenario.addParticipantOverride(clerks);
+        SimulationParticipantOverride managers = new SimulationParticipantOverride();
+        managers.setParticipantId(ID.get(POType.Participant, "00000000-0000-0000-0000-000000000905"));
+        managers.setCapacity("2");
+        managers.setCostPerHour(Double.valueOf(80.0));
+        scenario.addParticipantOverride(managers);
         Element xml = new Element("xmlData");
         scenario.saveXML(xml);
 
@@ -145,6 +187,14 @@
         assertEquals("5", loadedClerks.getCapacity());
         assertEquals(Double.valueOf(42.5), loadedClerks.getCostPerHour());
         assertNull("unset values keep the group's own", loadedClerks.getPercentageAvailable());
+        // The second entry of each list, with its own values and not those of the first.
+        assertEquals(VersioningContext.forTipOfBranch(OTHER_BRANCH), loaded.getProcessAppFilters().get(1).getVersioningContext());
+        assertEquals(OTHER_BPD, loaded.getProcessFilters().get(1).getBpdId());
+        assertEquals("Quiet day", loaded.getProcessFilters().get(1).getProfile());
+        SimulationParticipantOverride loadedManagers = loaded.getParticipantOverrides().get(1);
+        assertEquals(managers.getParticipantId(), loadedManagers.getParticipantId());
+        assertEquals("2", loadedManagers.getCapacity());
+        assertEquals(Double.valueOf(80.0), loadedManagers.getCostPerHour());
 
         // Clears the two optional fields and saves into a fresh element.
         scenario.setStartTime(null);
@@ -152,10 +202,54 @@
         xml = new Element("xmlData");
         scenario.saveXML(xml);
         // Loads into the same object a second time. The nulls must replace the earlier values, and
-        // the overrides must be replaced rather than appended to, leaving one.
+        // each list must be replaced rather than appended to, leaving two entries.
         loaded.loadXML(xml);
         assertNull(loaded.getStartTime());
         assertNull(loaded.getLimitByProcess());
-        assertEquals(1, loaded.getParticipantOverrides().size());
+        assertEquals(2, loaded.getProcessAppFilters().size());
+        assertEquals(2, loaded.getProcessFilters().size());
+        assertEquals(2, loaded.getParticipantOverrides().size());
+
+        // A scenario without filters must empty the lists, not leave them as they were.
+        xml = new Element("xmlData");
+        new SimulationScenario().saveXML(xml);
+        loaded.loadXML(xml);
+        assertEquals(0, loaded.getProcessAppFilters().size());
+        assertEquals(0, loaded.getProcessFilters().size());
+        assertEquals(0, loaded.getParticipantOverrides().size());
+    }
+
+    /** A historical scenario with its status and time range set, and no filters. */
+    private static HistoricalScenario historicalScenario() {
+        HistoricalScenario scenario = new HistoricalScenario();
+        scenario.setInstanceStatus(HistoricalInstanceStatus.COMPLETED_ONLY);
+        scenario.setTimeRange(HistoricalTimeRange.CUSTOM);
+        scenario.setStartDate(new Date(1325376000000L));
+        return scenario;
+    }
+
+    /** The saved XML of a historical scenario that holds one filter of each kind. */
+    private static Element xmlWithOneOfEach(VersioningContext context, ID<POType.BPD> bpd, String trackedField) {
+        HistoricalScenario scenario = historicalScenario();
+        scenario.addProcessAppFilter(new HistoricalProcessAppFilter(PROJECT, context));
+        scenario.addProcessFilter(new HistoricalProcessFilter(bpd));
+        scenario.addBusinessDataFilter(dataFilter(trackedField, HistoricalBusinessDataComparison.EQUALS, "1"));
+        Element xml = new Element("xmlData");
+        scenario.saveXML(xml);
+        return xml;
+    }
+
+    private static HistoricalBusinessDataFilter dataFilter(String trackedField, HistoricalBusinessDataComparison comparison, String value) {
+        HistoricalBusinessDataFilter filter = new HistoricalBusinessDataFilter();
+        filter.setTrackedField(trackedField);
+        filter.setComparison(comparison);
+        filter.setValue(value);
+        return filter;
+    }
+
+    private static SimulationProcessFilter profiledFilter(ID<POType.BPD> bpd, String profile) {
+        SimulationProcessFilter filter = new SimulationProcessFilter(bpd);
+        filter.setProfile(profile);
+        return filter;
     }
 }
